Whatever goes into the cache stays good forever: a headline list saved weeks ago is handed back just like one saved a minute ago, and a caller has no means of telling them apart. Let callers give a text or a list a lifetime in seconds when they put it. Once that time has passed, or the clock stands before the moment of storing, the entry should read as missing and be deleted on that read. A lifetime of zero or less should keep nothing. Entries put without a lifetime, including those already on disk, must work as today.

The cache has no notion of age. Both forms of put take a key and a value and nothing else, and what reaches the disk is the bare text, or for a list the item class, a line break and the JSON. On the way back, getAsString simply returns what read gives, and read starts by asking only whether the file exists. A file that exists is a hit, however old it is.

That matters for the kind of data kept here. WHeadLineActivity puts a list under "wheadline_list" and reads it back with getAsList, and CircleFragment keeps a server response under "groupmenu". Such content goes stale, yet the only way to be rid of it is to overwrite it or call remove, and the caller would have to keep its own record of when it stored what. The cache is the natural place for that knowledge, because it does the storing.

I want the lifetime given at put time, since whoever stores the data usually knows how long it is worth keeping. The alternative is a maximum age passed to the getters and compared with the file's modification time. That needs less code, but every reader of a key would have to repeat the same number, and one reader that forgets it still gets the stale value. With the limit stored beside the data, the existing getters honour it without any change at the call site.

The next question is where the limit goes. Writing it in front of the text in the existing file is out: entries already on disk have no such prefix, and since text is kept as is, any marker I choose could also be the genuine start of somebody's text. A plain entry therefore has to keep both its file name and its content exactly.

A small companion file holding just the deadline is tempting, but it is fragile in this folder. The class keeps its files under the app's cache folder, and Android may clear files there when space is short. If the companion disappears and the value survives, a limited entry silently becomes a permanent one. So I give limited entries one self-contained file with a name of its own: the hash of the key plus ".limited", with the time span in the first line and the text after it. Either the whole entry is there or none of it is.

With two possible files for a key, at most one should exist at a time. The plain write deletes the limited file before it writes, so a value put without a limit cannot be hidden by an older limited one. The limited write calls remove first, which clears both. If the process dies between the deletion and the write, the key is simply missing, which callers must cope with anyway because the getters already return null for an absent entry.

Now remove has to cover both names. It deletes the limited file, then the plain one, and returns true if either deletion succeeded, so the result still says whether something was there. I also make it synchronized, as write and read are, because it now does two steps and should not interleave with a read that is choosing between the files. Calling it from inside write or read is safe, since Java monitors are reentrant.

For the span I store the moment of writing as well as the end. A deadline alone misbehaves when the device clock is set back: an entry meant for ten minutes could then live for days. By requiring that the current time is not before the start and is strictly before the end, a clock that moves behind the start makes the entry read as missing. A small backward correction right after a put can cost one needless miss, which is a cheap price for a cache. A clock set back only partway, to a point still inside the span, does lengthen the life a little, and I accept that.

Take the key "a", whose hash code is 97, and the text "x". Today put writes "x" to the file 97, and getAsString returns "x" at any later time. With a lifetime of 600 seconds at clock value 1700000000000, the file 97.limited holds "1700000000000 1700000600000", a line break and "x". A read at 1700000599999 gives "x"; a read at 1700000600000 gives null and deletes the file. A put of the same key without a lifetime still writes "x" to 97, and it still never runs out.

Lists need care only because their text contains a line break of its own. Cutting at the first break removes the span line and nothing else, so getAsList receives the same class name, break and JSON as for a plain list. I move the building of that text into a helper used by both list forms, so the two cannot drift apart. A null list with a lifetime removes the key, just as the plain form does, and a null text becomes an empty one in both forms.

A lifetime of zero or less is best read as already over. Throwing would be harsh for a number that may come from a calculation, and treating it as no limit would be the opposite of what was asked. So the old entry goes and nothing is written. The seconds are multiplied as a long, so even the largest int cannot overflow the end time.

If the span line is missing or cannot be parsed, the entry counts as over and is removed, since a limited entry whose limit is unknown should not be served. The same happens if the limited file fails to read. One thing I leave alone is an expired entry that nobody ever asks for: it stays on disk until a read, a new put or a remove. Sweeping the whole folder would put more disk work into ordinary calls, and the folder is one the system can clear.

A test should pin the border at the end of the span, by writing a limited file with chosen times or by waiting out a short lifetime. It should also check that a start in the future reads as null, that a plain put after a limited one has no limit and the reverse has one, that zero seconds drops an existing entry, and that a list with a lifetime comes back as the same beans. A plain file placed in the folder beforehand must still be readable, because that is the promise to data already on devices.

@@ -20,8 +20,13 @@
 /**
  * A small file cache under the app's cache folder: one file per key. Text is kept as is; a list
  * is kept as JSON together with the class of its items, so getAsList gives back the same beans.
+ * An entry put with a lifetime is kept in a file with a name of its own, whose first line holds
+ * the time span in which the entry may be read. All other entries have no time limit.
  */
 public class ACache {
+    /** Ending of the file name of an entry that has a lifetime. */
+    private static final String LIMITED_SUFFIX = ".limited";
+
     private static ACache sInstance;
     private final File mDir;
     private final Gson mGson = new Gson();
@@ -40,6 +45,11 @@
 
     public void put(String key, String value) {
         write(key, value == null ? "" : value);
+    }
+
+    /** Keeps the text for the given number of seconds; with zero or less nothing is kept. */
+    public void put(String key, String value, int seconds) {
+        write(key, value == null ? "" : value, seconds);
     }
 
     /** Keeps the list; all items are taken to be of the first item's class. */
@@ -48,16 +58,29 @@
             remove(key);
             return;
         }
+        write(key, listText(list));
+    }
+
+    /** Keeps the list for the given number of seconds; with zero or less nothing is kept. */
+    public <T> void put(String key, List<T> list, int seconds) {
+        if (list == null) {
+            remove(key);
+            return;
+        }
+        write(key, listText(list), seconds);
+    }
+
+    private String listText(List<?> list) {
         String itemClass = list.isEmpty() || list.get(0) == null ? "" : list.get(0).getClass().getName();
-        write(key, itemClass + "\n" + mGson.toJson(list));
-    }
-
-    /** The text kept under key, or null when there is none. */
+        return itemClass + "\n" + mGson.toJson(list);
+    }
+
+    /** The text kept under key, or null when there is none or its time is over. */
     public String getAsString(String key) {
         return read(key);
     }
 
-    /** The list kept under key, or null when there is none or it cannot be read back. */
+    /** The list kept under key, or null when there is none, its time is over or it cannot be read back. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List getAsList(String key) {
         String text = read(key);
@@ -85,28 +108,80 @@
         }
     }
 
-    public boolean remove(String key) {
-        return file(key).delete();
+    public synchronized boolean remove(String key) {
+        boolean limited = limitedFile(key).delete();
+        return file(key).delete() || limited;
     }
 
     private File file(String key) {
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    private File limitedFile(String key) {
+        return new File(mDir, key.hashCode() + LIMITED_SUFFIX);
+    }
+
     private synchronized void write(String key, String value) {
+        limitedFile(key).delete();
+        writeFile(file(key), value);
+    }
+
+    /** Puts a line with the start and the end of the lifetime, in milliseconds, before the value. */
+    private synchronized void write(String key, String value, int seconds) {
+        remove(key);
+        if (seconds <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        writeFile(limitedFile(key), now + " " + (now + seconds * 1000L) + "\n" + value);
+    }
+
+    private static void writeFile(File file, String value) {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
-            file(key).delete();
+            file.delete();
         } finally {
             close(out);
         }
     }
 
     private synchronized String read(String key) {
-        File file = file(key);
+        File limited = limitedFile(key);
+        if (!limited.exists()) {
+            return readFile(file(key));
+        }
+        String text = textInTime(readFile(limited));
+        if (text == null) {
+            remove(key);
+        }
+        return text;
+    }
+
+    /**
+     * The value behind the time span line, or null when the clock is outside the span. A clock
+     * set back to before the start counts as outside, so the entry cannot outlive its time by it.
+     */
+    private static String textInTime(String kept) {
+        int split = kept == null ? -1 : kept.indexOf('\n');
+        if (split < 0) {
+            return null;
+        }
+        String[] span = kept.substring(0, split).split(" ");
+        try {
+            long now = System.currentTimeMillis();
+            if (now < Long.parseLong(span[0]) || now >= Long.parseLong(span[1])) {
+                return null;
+            }
+            return kept.substring(split + 1);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readFile(File file) {
         if (!file.exists()) {
             return null;
         }
